When the tab's view is created, it picks whether the sound list or the loading spinner is visible using two mirrored branches that each set both views by hand. The rule that exactly one of them shows should live in one place, with no change in behaviour.

Right now `onCreateView` reads `MainActivity.loggging` and takes one of two branches. When it is false, `recyclerView` becomes GONE and `progressView` becomes VISIBLE. When it is true, `recyclerView` becomes VISIBLE and `progressView` becomes GONE. The two branches are exact mirrors. The invariant that matters, one of list and loader showing and never both, is only implied by four separate `setVisibility` calls. If someone edits one branch, for example to use INVISIBLE instead of GONE, the other branch drifts unless they remember to change it too.

I want to fold this into one small private static helper that takes a single boolean. The helper sets the list to VISIBLE or GONE and the loader to the opposite, each with one conditional expression. The if/else in `onCreateView` then becomes one call that passes `MainActivity.loggging` straight through. The helper is static because it only touches the static `recyclerView` and `progressView` fields, which `onCreateView` has just assigned before the call. I considered simply inlining two ternaries inside `onCreateView`. A named helper states the rule once and gives it a name, and the existing comment above the call still describes it accurately. I keep the helper private. Other code that flips these views directly through the statics goes on working untouched. Moving that code onto the helper would be a separate step.

Nothing else in the method depends on the branch structure. The adapter setup and the native banner load happen around it in the same order as before. The helper runs after both `findViewById` lookups, so neither field is null at that point.

For the examples: with `loggging` true, the current code leaves `recyclerView` VISIBLE and `progressView` GONE, and the helper gives the same result. With `loggging` false, the current code leaves `recyclerView` GONE and `progressView` VISIBLE, and the helper again gives the same result. The existing start-up checks compare the visibility of both views against exactly these values, so they should keep passing unchanged. A test could pin both start states by toggling `MainActivity.loggging` before the fragment's view is created.

@@ -121,16 +121,7 @@
         // MainActivity.loggging picks whether the list or the loader shows at creation; when it is
         // false, the list stays hidden until other code switches visibility through the static
         // fields.
-        if(!MainActivity.loggging)
-        {
-            recyclerView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-        }
+        ShowListOrLoader(MainActivity.loggging);
 
 
         // getData uses getResources and MainActivity.instanca, so this needs the fragment attached
@@ -181,6 +172,16 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows exactly one of the list and the loader: the list when showList is true, the loader
+     * otherwise. Both static views must already be set.
+     */
+    private static void ShowListOrLoader(boolean showList)
+    {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private void LoadNativeBanner(final View v)
